An employee with no code (getZgh null or empty) is handled badly in the contact selection list. Tapping one whose code is null crashes the screen, tapping one with an empty code toggles every other empty-code entry too, and a checked one puts "null" or a blank position into the string from getSelectedEmployeeCode.

Such a row should say that the code is missing. Tapping it should explain that it cannot be selected, and clear it if it was already checked. The code string should contain only real codes. Employees with a code must behave exactly as now.

The tap handler decides which entries to flip by calling equals on the tapped employee's getZgh and comparing it with each entry in dataList. The comment above that loop admits the weak spot: the tapped employee's code must not be null. Nothing enforces this. A row with a null code is drawn like any other, invites a tap, and the tap ends in a NullPointerException on the UI thread. The user loses the screen and learns nothing about which person caused it or why.

An empty code does not crash, but it goes wrong more quietly. Two unrelated people with empty codes compare as equal, so tapping one flips both. Matching by code is meant to keep duplicates of one person in step, and an absent code is no evidence that two entries are the same person. I therefore treat null and empty as one condition: this entry has no code.

The same gap shows up when the flags are read back. getSelectedEmployeeCode appends getZgh for every checked entry without looking at it, and StringBuffer writes a null as the four letters "null". With checked codes 7, null and 9 the present lines build "7,null,9," and return "7,null,9", which looks like three valid codes. With 7, an empty code and 9 they return "7,,9". If the empty one comes last, the buffer is "7,9,,", and dropping one comma leaves "7,9,". With the new condition all three cases give "7,9".

A checked entry without a code can exist even though tapping cannot produce one from null today, because the row takes its initial state from employee.isChecked(). ContactsSelectSearchAct builds the adapter from its presenter's selectedEmployees, so entries probably arrive already checked. That is why guarding the tap alone is not enough: the string has to be protected as well, and the user needs a way to clear such an entry.

The smallest fix would be to use a null-safe comparison. I reject that because it turns the crash into wrong behaviour: two null codes would then match each other just as two empty ones do now. Falling back to object identity would let the user select the person, but the selection would then be missing from the code string, so they would believe someone was included who is not. Refusing the selection and saying so is the honest outcome, since a code is what getSelectedEmployeeCode delivers.

So the handler first asks whether the tapped employee has a code. If not, it clears the flag when it is set, redraws, shows a short message naming the person, and returns before the loop. The message says the person has no employee code and cannot be selected, which holds both for a refused selection and for one just cleared, so one text covers both. After that check, equals is never called on null and a tapped employee's empty code never reaches the comparison.

I also want the problem visible before anyone taps. A pre-checked entry will be left out of the string, and an omission with no sign on screen would be a poor trade for a visible "null". The row name therefore gets a short suffix saying the code is missing. The text is set on every bind for both kinds of employee, so a recycled holder cannot carry the suffix over to someone else. An employee with a code still gets the plain getXm value.

The name may be missing too, and "null has no employee code" would be a silly message. A small helper supplies a neutral wording when getXm is null or empty, and both the row suffix and the message use it. It is consulted only for entries without a code, so a nameless employee who has one is drawn as before. The texts are constants in the class, because adding string resources would reach beyond the adapter; moving them there later is easy.

getSelectedEmployees keeps returning every checked entry, including one without a code. Filtering there would drop Employee objects a caller may still be able to use, and the crash and the malformed string do not come from that method. The two results can therefore differ for a pre-checked entry without a code, so I state it in the method's comment. It still has to be checked that no caller pairs the list with the split code string by position.

For entries with a code nothing moves. If A and B share code 5 and C has 8, tapping A still flips A and B and leaves C alone, and an entry with a null code elsewhere in the list does not match, because 5 is compared with null. The string keeps its order, its commas and its empty result when nothing is checked. The one new way to get an empty result is having only entries without codes checked: a single null gives "null" today and will give an empty string.

Tests should pin the refusal and the string separately. Tapping an unchecked entry with a null code must not throw, must leave it unchecked and must show the message; tapping a checked one must clear only that entry, even with a second codeless entry in the list. For the string, checked codes 7, null, empty and 9 should give "7,9". A final case should confirm that duplicates with a real code still toggle together. The message needs an Android runtime or a simulated one, while the string cases depend only on the list contents.

@@ -1,18 +1,22 @@
 /*
  * Lists employees in a RecyclerView through BaseRecyclerAdapter, each row showing a checkbox and a
  * name. Tapping a row flips the checked flag of every entry in the inherited dataList whose getZgh
- * matches the tapped one, then redraws. getSelectedEmployees and getSelectedEmployeeCode later
+ * matches the tapped one, then redraws. An entry without a code is marked as such in its row and
+ * cannot be selected: tapping it only clears its flag, if set, and shows a message explaining why.
+ * getSelectedEmployees and getSelectedEmployeeCode later
  * read those flags back.
  */
 package com.elbevik.app.oa.module.common.view.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elbevik.app.oa.R;
 import com.elbevik.app.oa.base.BaseRecyclerAdapter;
@@ -22,6 +26,10 @@
 import java.util.List;
 
 public class ContactsSelectSearchAdapter extends BaseRecyclerAdapter<Employee, ContactsSelectSearchAdapter.ViewHolder> {
+
+    private static final String NO_CODE_MARK = " (no employee code)";
+    private static final String NO_CODE_MESSAGE = "%s has no employee code and cannot be selected";
+    private static final String UNNAMED_EMPLOYEE = "Unnamed employee";
 
     private Activity mActivity;
 
@@ -33,13 +41,23 @@
     @Override
     protected void bindDataToItemView(ViewHolder holder, final Employee employee) {
         holder.checkBox.setChecked(employee.isChecked());
-        holder.tvName.setText(employee.getXm());
+        // The mark tells the user up front which entries getSelectedEmployeeCode will leave out.
+        holder.tvName.setText(hasCode(employee) ? employee.getXm() : displayName(employee) + NO_CODE_MARK);
         holder.layoutItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!hasCode(employee)) {
+                    // The entry may have arrived already checked, so it can still be cleared.
+                    if (employee.isChecked()) {
+                        employee.setChecked(false);
+                        notifyDataSetChanged();
+                    }
+                    showNoCodeMessage(employee);
+                    return;
+                }
                 // Matching by getZgh rather than by identity flips duplicates together: if A and B
-                // share a code and C has another, tapping A toggles A and B. The tapped employee's
-                // getZgh must not be null, since equals is called on it.
+                // share a code and C has another, tapping A toggles A and B. The tapped employee
+                // has a code at this point, so equals is safe and missing codes never match.
                 for (Employee info : dataList) {
                     if (employee.getZgh().equals(info.getZgh())) {
                         info.setChecked(!info.isChecked());
@@ -71,7 +89,27 @@
     }
 
     /**
-     * Builds a new list on each call, holding the checked entries in dataList order.
+     * A null code and an empty one both count as missing: neither identifies an employee.
+     */
+    private static boolean hasCode(Employee employee) {
+        return !TextUtils.isEmpty(employee.getZgh());
+    }
+
+    /**
+     * The name to use in texts about a missing code, readable even when the name is missing too.
+     */
+    private static String displayName(Employee employee) {
+        return TextUtils.isEmpty(employee.getXm()) ? UNNAMED_EMPLOYEE : employee.getXm();
+    }
+
+    private void showNoCodeMessage(Employee employee) {
+        String message = String.format(NO_CODE_MESSAGE, displayName(employee));
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds a new list on each call, holding the checked entries in dataList order. A checked
+     * entry without a code is included here, although getSelectedEmployeeCode leaves it out.
      */
     public ArrayList<Employee> getSelectedEmployees() {
         ArrayList<Employee> employeeArrayList = new ArrayList<>();
@@ -87,12 +125,13 @@
     public String getSelectedEmployeeCode() {
         StringBuffer buffer = new StringBuffer();
         for (Employee info : dataList) {
-            if (info.isChecked()) {
+            // A missing code would otherwise end up as "null" or as a blank between two commas.
+            if (info.isChecked() && hasCode(info)) {
                 buffer.append(info.getZgh()).append(",");
             }
         }
         // Drops the trailing comma: checked codes 7 and 9 build "7,9," and return "7,9". With
-        // nothing checked the result is an empty string.
+        // nothing checked, or only entries without a code, the result is an empty string.
         return buffer.toString().endsWith(",") ? buffer.toString().substring(0, buffer.toString().length() - 1) : "";
     }
 }
